Car owner rows that cannot open anything still act as if they were tappable. With a single owner, or an owner without a detail link, the row gets a click listener that does nothing. The row shows press feedback and swallows the tap, so any list-level item click never fires. Only rows that actually open an owner's detail page should respond to taps.

Today `getView` always calls `view.setOnClickListener` with an anonymous listener. The decision whether anything happens is made only inside `onClick`: the listener checks `publicList.size() > 1` and a non-empty `car_owner.detail_url` before starting `WebViewActivity`. On Android, setting a click listener also marks the view clickable. So every row becomes a touch target, including the single-owner row and rows whose `detail_url` is empty. Such a row highlights when pressed, consumes the touch and silently does nothing. Because the row view handles the touch itself, the ListView's own item click never runs for it. The hosting screen probably only holds the adapter as a field, but if it ever hangs an item listener on the list, this would break it.

The fix is to decide at bind time whether the row can open something, and only then install the listener. Otherwise the row is reset with `setOnClickListener(null)` followed by `setClickable(false)`. The explicit `setClickable(false)` is needed because passing a null listener does not clear the clickable flag a previous bind left behind. Rows are recycled through the ViewHolder in the tag, so a row that was openable for one owner can be rebound to an owner with no link. The reset must happen on every bind, just as the text fields and the `carowcer_info` visibility already are.

I could keep a single listener per row and toggle only `setClickable`. But the listener captures `car_owner`, and the existing comment says a fresh listener per bind is deliberate so the captured owner matches the current position. I keep that, and move the condition out of `onClick` into the bind. The `publicList.size() > 1` test is now computed once and shared by the visibility switch and the click decision, so the two cannot disagree. Deciding at bind time rather than at tap time is fine here: if the list changes, the adapter has to be notified and the rows get rebound anyway.

Two examples show the difference. First, a list with one owner whose `detail_url` is "page". Today the row is clickable, shows a press state and the tap does nothing. Afterwards the row is not clickable at all, and the info block is still visible as before. Second, two owners, the first with an empty `detail_url` and the second with a link. Today both rows are clickable and only the second opens anything. Afterwards only the second row is clickable and it starts `WebViewActivity` with the same "weburl" extra. The first row behaves like plain content.

A test should bind a single-owner list and check that `isClickable()` is false on the returned view. It should bind a two-owner list and check that only the owner with a link yields a clickable row whose click starts the activity. It should also rebind a recycled row from a linked owner to an unlinked one and check that the row is no longer clickable.

@@ -83,24 +83,30 @@
                 .load(car_owner.logo)
                 .error(R.drawable.default_carowner_logo)
                 .into(viewHolder.owner_avatar);
-        if(publicList.size() > 1){//多个车主 独立一个cell样式
+        final boolean multipleOwners = publicList.size() > 1;
+        if(multipleOwners){//多个车主 独立一个cell样式
             viewHolder.carowcer_info.setVisibility(View.GONE);
         }else {
             viewHolder.carowcer_info.setVisibility(View.VISIBLE);
         }
-        // A new listener is set on each bind, so the click captures the owner at the current
-        // position rather than the owner the recycled row was first built for. The click does
-        // nothing when there is only one owner or when detail_url is empty.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (publicList.size() > 1 && !TextUtils.isEmpty(car_owner.detail_url)) {
+        // Only a row that can open a detail page gets a listener. Setting a listener makes the
+        // view clickable, so a row with nothing to open (one owner, or empty detail_url) would
+        // still swallow taps; such rows, including recycled ones, are reset instead.
+        if (multipleOwners && !TextUtils.isEmpty(car_owner.detail_url)) {
+            // A new listener is set on each bind, so the click captures the owner at the current
+            // position rather than the owner the recycled row was first built for.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     Intent intent = new Intent(mContext, WebViewActivity.class);
                     intent.putExtra("weburl", car_owner.detail_url);
                     mContext.startActivity(intent);
                 }
-            }
-        });
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
